The home side menu depends too heavily on the last received payment lookup. If that lookup fails, the failure counts as "no payment received", so auto withdrawals can be offered to someone who has already been paid. While the lookup is running, the profile name, user name and menu entries are all held back, although only auto withdrawals needs the answer. Please show the profile and the other entries as soon as the user is known. Auto withdrawals should appear only after the lookup has completed without finding a payment, and stay out if it fails.

The coroutine in `setUpScreenState` reads the user, then reads the last received payment, and only then calls `_screenState.update`. The payment read is `getLastPaymentReceivedOperationUseCase().catch {}.firstOrNull()`. An empty `catch` block turns an exception in the flow into normal completion with no element, and `firstOrNull` reports that as null. A flow that completes without finding anything gives null as well, so the two outcomes can no longer be told apart.

That null then goes into `getMenuItemList`, where `showEllaLia` tests `lastPaymentActivityItem == null`. The comment above the test says auto withdrawals stay listed only when no received payment was found, but the expression is also true when nobody could find out. The comment beside the lookup admits this, since it says that a failed lookup counts as no received payment. I consider that the wrong reading of a failure, because the entry is then offered on the basis of a fact that was never established.

The second problem comes from the order of the statements. `profileName`, `userName` and `menuItems` are all written in a single update that follows the payment read. `firstOrNull` suspends until the flow emits, completes or fails, so a slow lookup delays the name and every menu entry, and a lookup that never answers withholds them for good. Only one condition in the menu filtering uses the payment result, so the rest has no reason to wait.

Both problems have the same cause: the code has no way to say that the payment answer is not known. "Still running" blocks everything and "failed" passes for "none". I therefore want `getMenuItemList` to receive one Boolean, `neverReceivedPayment`, which is true only when the lookup has completed and found nothing. A running or failed lookup is passed as false, and false keeps auto withdrawals out. The function only ever compares the `ActivityItem` with null, so it loses nothing by no longer receiving the item, and the `ActivityItem` import goes away with the parameter.

I considered keeping the nullable item and adding a separate failure flag, but then a caller could pass a payment together with a failure, and the condition would have to combine the two. Emitting null from the `catch` block would not help either, because it reproduces today's ambiguity. Starting the lookup in parallel with `async` might shorten the wait, but the name would still depend on the lookup unless the state were published twice anyway. Two updates in sequence inside the existing coroutine are simpler.

The first update runs as soon as `me` is available and writes the name, the user name and the entries with `neverReceivedPayment` set to false. After that, a small suspend function, `hasNeverReceivedPayment`, performs the lookup. It sets a local flag inside `catch` and returns true only if that flag is still false and the item is null. When it returns true, a second update replaces `menuItems` alone, so the profile fields from the first update are kept. When it returns false, the first state is already correct and nothing more is written.

Take a user outside US territory with `firstName` "Ana", with `isAutomaticWithdrawsEnabled` false and `isLimitedDirectWithdrawal` false, whose lookup flow throws. Under the present lines the item is null, so `showEllaLia` is true && true && true, which is true, and auto withdrawals passes that check. Under the new lines the flag is set, `hasNeverReceivedPayment` returns false, and `showEllaLia` stays false. If the same user's lookup suspends for a long time instead, `profileName` is not set to "Ana" today until the lookup ends, whereas the new code sets it before the lookup starts.

Some cases keep their present outcome once the lookup is over. A flow that completes normally without an element, or emits null, still counts as no payment and can bring auto withdrawals in. A flow that emits a payment still keeps the entry out. For a user in US territory, the fixed list of settings, help and dark mode is returned before the payment value matters, so a second update only writes the same entries again. `showTips` keeps its condition, because it does not involve the payment at all.

The visible cost is that an eligible user first gets the menu without auto withdrawals and sees the entry arrive a moment later. I prefer that to showing it early and then taking it away from someone who has been paid. The side menu UI takes this view model and calls `sendConversionTileClickedEvent`, which is not involved. It probably redraws whenever `screenState` changes, so a second value should need nothing from it, but I should check that the late entry looks acceptable.

Tests should use a user who meets the other auto withdrawals conditions, and whose `showTips` is true so that the whole-list gate does not hide the result. They should cover a lookup that throws, one that completes empty, one that emits a payment and one that never completes. Only the empty case should end with auto withdrawals in `menuItems`. The case that never completes should also assert that `profileName` and `userName` are already filled in, because that pins down the new order of publication.

@@ -1,14 +1,14 @@
 /*
  * Builds the state of the home side menu. On creation it sets the app version at once, then in
- * viewModelScope reads the current user and the last received payment a single time and filters
- * the navigation entries from them. The UI reads screenState, and conversion tile clicks go out as
- * an analytics event.
+ * viewModelScope reads the current user a single time and publishes the profile and the filtered
+ * navigation entries. The last received payment is looked up once after that and can only add auto
+ * withdrawals to the entries. The UI reads screenState, and conversion tile clicks go out as an
+ * analytics event.
  */
 package com.torrerix.android.presentation.viewmodel.home
 
 import app.message.handler.MessageHandler
 import state.HomeSideMenuState
-import app.activity.ActivityItem
 import common.isInUsTerritory
 import common.isLimitedDirectWithdrawal
 import app.history3.SuspendThunk
@@ -54,16 +54,21 @@
         setUpScreenState()
     }
 
+    /**
+     * [neverReceivedPayment] is true only when the payment lookup has completed and found nothing.
+     * A lookup that is still running or has failed is passed as false, which keeps auto withdrawals
+     * out of the list.
+     */
     private fun getMenuItemList(
         me: MeUser,
-        lastPaymentActivityItem: ActivityItem?,
+        neverReceivedPayment: Boolean,
     ): List<HomeNavItem> =
         if (me.isInUsTerritory) {
             listOf(HomeNavItem.SETTINGS, HomeNavItem.HELP, HomeNavItem.DARK_MODE)
         } else {
-            // Auto withdrawals stay listed only when automatic withdraws are off, no received
-            // payment was found and direct withdrawal is not limited.
-            val showEllaLia = !me.isAutomaticWithdrawsEnabled && lastPaymentActivityItem == null && !me.isLimitedDirectWithdrawal
+            // Auto withdrawals stay listed only when automatic withdraws are off, the payment
+            // lookup has confirmed that nothing was received and direct withdrawal is not limited.
+            val showEllaLia = !me.isAutomaticWithdrawsEnabled && neverReceivedPayment && !me.isLimitedDirectWithdrawal
 
             // Gates the whole list, not a single item
             val showTips = !me.isLimitedDirectWithdrawal && me.hasElevatedTier()
@@ -89,18 +94,38 @@
             // Errors are swallowed, so a failed or empty user flow ends the coroutine and the
             // name, user name and menu items keep their earlier values.
             val me = getMeUser(true).catch {}.firstOrNull() ?: return@launch
-            // A failed lookup also yields null, which counts as no received payment in the auto
-            // withdrawals check.
-            val lastPaymentRecieved = getLastPaymentReceivedOperationUseCase().catch {}.firstOrNull()
 
+            // The profile and the menu do not wait for the payment lookup. Nothing is known about
+            // received payments at this point, so auto withdrawals are left out for now.
             _screenState.update {
                 it.copy(
                     profileName = me.firstName.orEmpty(),
                     userName = me.userName.orEmpty(),
-                    menuItems = getMenuItemList(me, lastPaymentRecieved),
+                    menuItems = getMenuItemList(me, neverReceivedPayment = false),
                 )
             }
+
+            // Any other outcome of the lookup leaves the menu as it was just published.
+            if (hasNeverReceivedPayment()) {
+                _screenState.update {
+                    it.copy(menuItems = getMenuItemList(me, neverReceivedPayment = true))
+                }
+            }
         }
+    }
+
+    /**
+     * Suspends until the payment lookup answers. A failed lookup returns false, because it does not
+     * tell whether a payment was received; an empty result without a failure returns true.
+     */
+    private suspend fun hasNeverReceivedPayment(): Boolean {
+        var lookupFailed = false
+        val lastPaymentReceived =
+            getLastPaymentReceivedOperationUseCase()
+                .catch { lookupFailed = true }
+                .firstOrNull()
+
+        return !lookupFailed && lastPaymentReceived == null
     }
 
     fun sendConversionTileClickedEvent() {
